The album drop-down lists the "all media" album twice once both photos and videos have loaded. The second entry also shows a stale count and cover. Users should see exactly one all-media album, reflecting every loaded photo and video, however many times loading completes.

`setFirstFolder` always builds a fresh `LocalMediaFolder` and inserts it at index 0 of `mMediaFolders`. `fillData` calls it every time, and `fillData` runs twice in a normal load. The image callback calls it after queuing the video load, and the video callback calls it again once videos arrive. The popup works from that same `mMediaFolders` list, so after the second pass it holds two synthetic albums. Both wrap the same `mMedias` list, but the older one keeps the count and cover captured before the videos were prepended.

For example, with 5 photos and 2 videos, the first pass gives [all(5), Camera, …]. The second pass turns it into [all(7), all(5), Camera, …]. The stale entry says 5 while opening it shows 7 items, and its cover is a photo rather than the newest video. With the fix, the second pass updates the existing entry in place, giving [all(7), Camera, …] with the video as cover.

I keep a reference to the synthetic folder in a private field. I create it and insert it at index 0 only on the first call, and refresh its cover, count, name and images on later calls. I prefer this to removing the old folder by `remove(Object)`, because that depends on how `LocalMediaFolder` implements equality, which I have not checked. I also prefer it to clearing index 0 blindly, which would be wrong if `fillData` ever ran before any synthetic folder existed. Index 0 stays correct because `filterDuplicateAlbum` only merges into existing folders or appends at the end, so nothing is ever inserted ahead of the synthetic album. `fillData` keeps reading index 0, and I adjust its comment, which currently says the album there was "just inserted".

Everything else about the album stays as it is: the title resource, the empty-list cover of "", the count equal to the list size, and the grid resetting to the all-media list in `fillData`. A test should drive `fillData` twice, with `mMedias` growing in between. It should assert that `mMediaFolders` contains exactly one folder with the all-media title, at index 0, and that this folder's count and first path match the final `mMedias`.

@@ -95,6 +95,11 @@
      * album.
      */
     final ArrayList<LocalMediaFolder> mMediaFolders = new ArrayList<>();
+    /**
+     * The synthetic all-media album held at index 0 of mMediaFolders, created once and refreshed
+     * on every later fillData.
+     */
+    private LocalMediaFolder mAllMediaFolder;
 
     /**
      * Duration extras are whole seconds kept as strings; they are parsed each time they are
@@ -283,22 +288,25 @@
     }
 
     private void setFirstFolder(ArrayList<LocalMedia> images) {
-        // Builds the synthetic all-media album: its title comes from resources, its cover is the
-        // first item's path or "" when the list is empty, and its count is the list size. Each
-        // call prepends another folder at index 0, so the popup shows it first and fillData reads
-        // it from there.
-        LocalMediaFolder firstMediaFolder = new LocalMediaFolder();
-        firstMediaFolder.setFirstImagePath(images.isEmpty() ? "" : images.get(0).getPath());
+        // Builds or refreshes the synthetic all-media album: its title comes from resources, its
+        // cover is the first item's path or "" when the list is empty, and its count is the list
+        // size. It is inserted at index 0 only once, so the popup shows it first and fillData reads
+        // it from there; later calls, such as the one after videos load, update the same folder
+        // instead of listing it twice.
+        if (mAllMediaFolder == null) {
+            mAllMediaFolder = new LocalMediaFolder();
+            mMediaFolders.add(0, mAllMediaFolder);
+        }
+        mAllMediaFolder.setFirstImagePath(images.isEmpty() ? "" : images.get(0).getPath());
         String title = getString(R.string.lib_ec_album_title);
-        firstMediaFolder.setImageNum(images.size());
-        firstMediaFolder.setName(title);
-        firstMediaFolder.setImages(images);
-        mMediaFolders.add(0, firstMediaFolder);
+        mAllMediaFolder.setImageNum(images.size());
+        mAllMediaFolder.setName(title);
+        mAllMediaFolder.setImages(images);
     }
 
     final void fillData() {
         setFirstFolder(mMedias);
-        // The grid starts on index 0, which is the album setFirstFolder just inserted.
+        // The grid starts on index 0, which is the all-media album setFirstFolder keeps there.
         mCurrentMediaList = mMediaFolders.get(0).getImages();
         if (pictureAlbumAdapter != null) {
             pictureAlbumAdapter.updateData(mCurrentMediaList, mSelectImages);
